The picked-contacts avatar strip always counts its trailing empty slot, so a screen that only displays a finished selection still shows a blank position at the end. Let a screen turn that slot off and on again, with it shown by default so existing screens look the same.

The list behind the strip carries a trailing null slot, and getCount returns the plain size of that list. The slot is therefore always reported as an item, and a screen has no way to say it does not want it. With two contacts picked the list holds three entries and getCount gives 3; with none picked it gives 1. That suits a screen where more contacts can still be picked, but not one that merely shows the outcome.

I want a boolean on the adapter that starts as true, with a setter, and only getCount consulting it. The alternative is to take the null out of the list when it is hidden and put it back later. I reject that because the field comment already treats the trailing null as something to be preserved, and any code that relies on it being last would need a second case. Leaving the list alone and reporting one item fewer keeps the setting reversible at any moment, whatever has been picked in between.

With the slot hidden, two contacts give a count of 2 and an empty selection gives 0. With the default, the results stay 3 and 1. One activity sizes its strip as getCount times an item size, so a screen built that way would shrink by one item as long as it recomputes the width after switching. Several screens compare getItem with null to spot the slot; that keeps working by default, and with the slot hidden no position below the count reaches it. The setter does not redraw, so its comment has to tell callers to notify.

The field comment also needs mending. It states the safe range for remove(int) as below getCount() - 1, which would wrongly rule out the last real contact while the slot is hidden. Phrasing the bound by list size holds in both states. A test should pin the count for zero and two contacts in each state, and check that showing the slot again restores the original count.

@@ -28,9 +28,14 @@
 public class ContactSelectAvatarAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * remove(int) needs an index below getCount() - 1 to keep the trailing null slot.
+     * remove(int) needs an index below selectedContactItems.size() - 1 to keep the trailing null
+     * slot, whether or not that slot is shown.
      */
     private final List<IContact> selectedContactItems = new ArrayList<>();
+    /**
+     * 末尾的空位是否显示
+     */
+    private boolean placeholderVisible = true;
 
     public ContactSelectAvatarAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,16 @@
 
     @Override
     public int getCount() {
-        return selectedContactItems.size();
+        // A hidden slot stays in the list; only the reported count leaves it out.
+        return placeholderVisible ? selectedContactItems.size() : selectedContactItems.size() - 1;
+    }
+
+    /**
+     * Shows or hides the trailing empty slot, which is shown by default. Callers call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        placeholderVisible = visible;
     }
 
     @Override
